The input dialog gives callers no say over its one input field. They cannot give it a hint, a text to start from, a keyboard suited to the value, or a maximum length. Tapping confirm with nothing typed hands the listener null and closes the dialog, so a caller that needs a value has to open it again. Callers should be able to set all four through the same chained style, and to supply a message that appears on the empty field while the dialog stays open and the listener is not called. Dialogs that set none of this must behave as they do now.

This dialog exists to collect one piece of text, yet everything a caller can configure here concerns what surrounds that text: the title, the button labels, whether cancel is shown, the cancel-on-touch flag, the listeners and a separate additional content string. In initView the EditText is looked up, the title is set on the next line, and the code moves on to the buttons. The input is shown exactly as the layout defines it, whatever the caller wants to ask for.

There is already a trace of the missing part. The field mContent is declared beside mTitle, mCencelText and mConfirmText, but initView passes mTitle to its view right after finding mTvContent and gives mTvContent nothing. I take mContent as the natural home for a starting text, so that setting needs no second field with nearly the same meaning.

The other gap is in onClick. With a listener set, a confirm tap on non-empty text calls OnConfirmClicks with that text and returns, which leaves the dialog open. A confirm tap on an empty field calls OnConfirmClicks(null) and then falls through to dismiss. A listener can therefore refuse a text it dislikes, because the dialog is still there, but it cannot refuse an empty field, because the dialog closes whatever it does.

That asymmetry decides how far I go with validation. A general check object supplied by the caller would be the larger answer, but for non-empty text it would repeat what the listener can already do. The only case a caller cannot handle today is the empty one, so a single message for that case is enough. If the message is null, the current path runs; if it is set, the dialog shows it on the field and returns before the listener is reached.

I do not want to change the empty case for everyone. The program opens this dialog to set a driver's login password and also from a waybill screen, and listeners there may well rely on null meaning that the user confirmed without typing. Making the new behaviour opt-in keeps them working, and the comment that tells listeners to accept null stays, now tied to the case without a message.

For showing the message I use setError on the EditText, with requestFocus before it. The platform draws the error text in its popup only while the field has focus, and the user may have tapped confirm without ever touching the input. The platform also clears the error when the text changes, so I need no watcher to remove it once the user starts typing. A toast would need no focus, but it would not point at the field and would vanish by itself.

The four settings of the field go into a small initInput method, called from initView just after the title is set. By then mTvContent has been assigned, so the method can use it directly. Every setting has a value that means the caller did not ask: null for the hint and the starting text, InputType.TYPE_NULL for the input type, and zero or less for the limit. In each of those cases the view is not touched, and whatever the layout specifies remains in force. That is what makes the defaults safe without my knowing what the layout contains.

Order matters inside that method. The input type is applied before the limit and the starting text, since setInputType may also switch the field between single-line and multi-line handling. The length limit follows, and the starting text comes last, because setText runs the text through the filters the view holds at that moment. If the text went in first, an over-long one would stay in full while further typing was refused, and the user would see a limit that is already broken.

The limit itself is an InputFilter.LengthFilter. Calling setFilters with only that one would silently drop any filter the layout brings along, so I copy the array from getFilters into one that is longer by one and put the new filter at the end. If the layout has a smaller limit, the smaller one still wins, which seems the right reading of two limits. The filters do not pile up if the dialog is opened again, because initView then works on a newly inflated view.

Take a caller that sets a limit of 6 and a starting text of "12345678". Under the present lines there is no way to ask for either, and the field opens with whatever the layout gives it. Under the new lines the filter cuts the text to "123456", and the cursor goes to position 6. I take that position from the length of the text in the view and not from mContent, because setSelection(8) on a text of six characters would throw an IndexOutOfBoundsException.

For the confirm path, suppose a listener is set and the message is "请输入内容". An empty field today yields OnConfirmClicks(null) followed by dismiss. With the message set, the field takes focus, shows "请输入内容", and onClick returns, with no call and no dismiss. If the user then types "abc" and taps confirm, the listener receives "abc" and the dialog stays open, just as it does at present.

Two neighbouring cases keep their current outcome on purpose. A confirm tap with no listener still only dismisses, even if a message is set, since nobody is waiting for the text. A field that holds only spaces still counts as text, because TextUtils.isEmpty looks at length alone. Trimming would change what existing listeners receive, so a caller that dislikes blanks can keep refusing them in its listener.

Several comments must follow the behaviour. The header says the fields are read only in initView, which is too broad for the listeners and would be false for the message, since onClick reads both at tap time. The notes in onClick about which taps reach dismiss need the new exception as well. The new setters return this like the others, so they can be chained in any order before the dialog is shown. The input settings have to be in place before the view is created, as the title does.

A test should pin the untouched default first: with no new setting, an empty confirm gives the listener null and the dialog closes. Next come the empty confirm with a message, where the listener is not called and the field carries the error, and the "12345678" case with limit 6, checking both the text and the cursor. A limit of 0 should leave the filters as the layout has them. One thing still has to be checked on a device: after a rotation the platform should restore what the user typed over the starting text, because view state is restored after the view is built.

@@ -2,14 +2,17 @@
  * Shows a dialog with a title, one text input and confirm/cancel buttons, and passes what the user
  * typed to a callback the caller supplies. Callers configure it through chained setters that only
  * store values in fields. initView reads those fields once to fill and style the views that
- * inflaterView builds. onClick then sends each button tap to the confirm or cancel listener and
- * decides whether the dialog closes. The fields are read only in initView, so the setters must run
- * before the view is created.
+ * inflaterView builds, including the hint, starting text, input type and length limit of the input.
+ * onClick then sends each button tap to the confirm or cancel listener and decides whether the
+ * dialog closes. The texts and input settings are read only in initView, so their setters must run
+ * before the view is created. The listeners and the empty tip are read at each tap.
  */
 package com.dorvelia.fz_tools.dialog;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,22 @@
     private TextView mTvTitle,mTvCancel,mTvConfirm;
     private EditText mTvContent;
     private String mTitle, mCencelText, mConfirmText,mContent;
+    /**
+     * Null leaves the hint of the layout as it is.
+     */
+    private String mHint;
+    /**
+     * TYPE_NULL leaves the input type of the layout as it is.
+     */
+    private int mInputType = InputType.TYPE_NULL;
+    /**
+     * Zero or less adds no limit to the input.
+     */
+    private int mMaxLength;
+    /**
+     * Shown on the input when confirm is tapped without text; null lets an empty input through.
+     */
+    private String mEmptyTip;
     private String additionalContent;
     /**
      * When false, initView hides the cancel button and reshapes the confirm button; by default
@@ -66,6 +85,7 @@
         mTvTitle = mRootView.findViewById(R.id.tv_title);
         mTvContent = mRootView.findViewById(R.id.tv_content);
         mTvTitle.setText(mTitle);
+        initInput();
         // Only a null label falls back to the built-in default text; an empty string leaves the
         // button blank.
         mTvConfirm.setText(mConfirmText == null ? "确定" : mConfirmText);
@@ -84,6 +104,32 @@
         }
     }
 
+    /**
+     * Applies the input settings the caller made and leaves the rest to the layout. The limit goes
+     * in before the starting text, so a starting text that is too long is cut to it.
+     */
+    private void initInput() {
+        if (mHint != null) {
+            mTvContent.setHint(mHint);
+        }
+        if (mInputType != InputType.TYPE_NULL) {
+            mTvContent.setInputType(mInputType);
+        }
+        if (mMaxLength > 0) {
+            // The limit is added behind the filters of the layout, so those keep working.
+            InputFilter[] old = mTvContent.getFilters();
+            InputFilter[] filters = new InputFilter[old.length + 1];
+            System.arraycopy(old, 0, filters, 0, old.length);
+            filters[old.length] = new InputFilter.LengthFilter(mMaxLength);
+            mTvContent.setFilters(filters);
+        }
+        if (mContent != null) {
+            mTvContent.setText(mContent);
+            // The view may hold less than mContent after the cut, so its own length is used.
+            mTvContent.setSelection(mTvContent.getText().length());
+        }
+    }
+
     @Override
     protected float getWidthScale() {
         return 0.7f;
@@ -94,6 +140,35 @@
         return this;
     }
 
+    public CommonDialogEt setHint(String hint) {
+        this.mHint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the text the input starts with; the cursor is put behind it.
+     */
+    public CommonDialogEt setContent(String content) {
+        this.mContent = content;
+        return this;
+    }
+
+    /**
+     * Takes InputType constants, such as InputType.TYPE_CLASS_NUMBER for a number keyboard.
+     */
+    public CommonDialogEt setInputType(int inputType) {
+        this.mInputType = inputType;
+        return this;
+    }
+
+    /**
+     * Limits the number of characters in the input, the starting text included.
+     */
+    public CommonDialogEt setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        return this;
+    }
+
     public CommonDialogEt setConfirmText(String str) {
         this.mConfirmText = str;
         return this;
@@ -117,6 +192,16 @@
         this.onConfirmClick = onClicks;
         return this;
     }
+
+    /**
+     * With a tip set, confirming an empty input shows the tip and keeps the dialog open, and the
+     * confirm listener is not called. It has no effect without a confirm listener.
+     */
+    public CommonDialogEt setEmptyTip(String tip){
+        this.mEmptyTip = tip;
+        return this;
+    }
+
     public CommonDialogEt setCancleClick(OnCancleClick onClick){
         this.onCancleClick = onClick;
         return this;
@@ -133,8 +218,9 @@
     @Override
     public void onClick(View v) {
         // A confirm tap with a listener and text such as "abc" calls OnConfirmClicks("abc") and
-        // returns before dismiss. With empty text it calls OnConfirmClicks(null) and falls through
-        // to dismiss. A confirm tap with no listener only dismisses.
+        // returns before dismiss. With empty text it shows the empty tip and returns if one is set;
+        // otherwise it calls OnConfirmClicks(null) and falls through to dismiss. A confirm tap with
+        // no listener only dismisses.
         int id = v.getId();
         if (id == R.id.tv_confirm && onConfirmClick != null) {
             String content = mTvContent.getText().toString();
@@ -143,14 +229,22 @@
                 onConfirmClick.OnConfirmClicks(content);
                 return;
             }
-            // An empty field is reported as null rather than "", so listeners must accept null.
+            if (mEmptyTip != null) {
+                // the error text is only displayed while the input has focus
+                mTvContent.requestFocus();
+                mTvContent.setError(mEmptyTip);
+                return;
+            }
+            // Without a tip, an empty field is reported as null rather than "", so listeners must
+            // accept null.
             onConfirmClick.OnConfirmClicks(null);
         }
         // Cancel calls its listener if one is set and always goes on to dismiss below.
         if (id == R.id.tv_cancel && onCancleClick != null) {
             onCancleClick.onCancleClick();
         }
-        // Every tap reaches this except a confirm tap that has a listener and non-empty text.
+        // Every tap reaches this except a confirm tap that has a listener and either non-empty text
+        // or an empty tip to show.
         dismiss();
     }
 }
